Coin pay is only tested with generous or clearly short balances. Prices of 1250 with 30 or 11 coins never reach the edge of the coin rule. The comments claim the coins needed are the price in hundredths divided by 100 in whole numbers, but no test pins that down. Nor do they pin whether a balance equal to the requirement counts as enough. I want coin-pay coverage at that boundary: a price with a leftover fraction, a balance exactly equal to the need, and one just short. A change to rounding or the comparison would then fail a test.

Today two tests exercise coin pay. coinPayPaidLowersTheCoinsLeft opens with a price of 1250 and 30 coins, expects "12" in x_p_req_coin1, and expects "0/18" from the listener once the paid result view is left. coinPayRefusedOrShortFails uses the same price with 30 coins against a refusing server, then with 11 coins, where the not-enough branch shows "12" in x_p_req_coin2. Every case uses 1250, which divides evenly into 12.5 and truncates to 12. The balances are 30 and 11, far from 12 on one side and one short on the other.

That leaves two parts of the coin rule unpinned. The first is how a fractional price turns into coins. A comment in the paid test says 12 is what "1250 / 100 gives in integer arithmetic". With 1250, though, rounding half-down or half-even would also give 12, so that claim is untested. The second is whether a balance exactly equal to the requirement is enough. 30 against 12 and 11 against 12 say nothing about 12 against 12. Both are the kind of detail that changes when someone touches the coin calculation, and the suite would stay green.

The obvious choices follow from the existing comment. A price of 1299 is 12.99 in whole units. Under truncation it needs 12 coins, while any rounding to nearest would need 13. Pairing it with exactly 12 coins tests the truncation and the equal-balance case in one run. The activity most probably compares with greater-or-equal, since having the full price should let the user pay. Then 1300 with 12 coins needs 13, one more than held, and must show the not-enough branch with "13" in x_p_req_coin2.

Worked through: with 1299 and 12 coins, the enough branch shows "12" and the button reads "确认支付". Paying against a server set to paid and backing out of the result view reports "0/0", because the existing paid test shows the reported count is leftCoin minus the coins needed (30 − 12 = 18). With 1300 and 12 coins, the not-enough branch shows "13" and the button reads "选择其他支付方式". A rounding implementation would already fail on the first half, since it would need 13 and leave 12 coins short. A strict greater-than check would also fail there, by showing x_p_coin_pay_notenough.

Every coin test, and the new one twice, opens the activity, picks position 3 and clicks x_p_paybtn2. So I am pulling that sequence into a small helper, openCoinPay(price, leftCoin), next to choose(). It asserts x_p_pay_coin_view is showing at the end. In coinPayPaidLowersTheCoinsLeft that keeps the assertion that already follows the click. In both parts of coinPayRefusedOrShortFails it adds the same check, which only tightens them. The 11-coin case had no coin-view assertion before, only the not-enough one. Nothing is loosened, and the positional comment in the method list test still explains why 3 means coins.

I considered a parameterized runner or a loop over price and balance pairs, but the file is plain JUnit 4 under RobolectricTestRunner and builds every case by hand. Adding a runner would mean a second runner or a rule, which is out of proportion for two cases. I also thought about extending coinPayRefusedOrShortFails with the boundary. It already mixes a server refusal with a short balance, and its name would stop describing it. A separate test named for the boundary reads better when it fails.

The new test starts the server and calls setPaid(true) before opening, just as the paid coin test does, so the /coin/pay answer is paid. Between the paid run and the short run it opens a fresh activity. The comment in coinPayRefusedOrShortFails notes that this shares the results list, which is useful here. After the short case I assert the list is still only "0/0". Merely landing on the not-enough screen should report nothing. That is probably true, because the existing not-enough case only navigates back to the method list, and pinning it guards against a stray callback on that path.

The await helper is reused for the result view after the coin pay click, because the server answer arrives off the main thread. The extra idle() after x_p_pay_result_back mirrors the paid coin test, where the listener call lands only after main-looper work runs. I keep the same order so the "0/0" assertion isn't racing the finish.

No comment elsewhere becomes false. The note about 1250 / 100 in the paid test stays accurate, and the new test's comments state the 12.99 and 13-coin arithmetic next to the values.

@@ -133,6 +133,17 @@
         // Passes a null row view and uses the position as the row id. There is no idle here; the
         // click() that follows does it.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the activity, picks coin pay (position 3) and moves on to the coin view, which must
+     * then be showing.
+     */
+    private void openCoinPay(int price, int leftCoin) {
+        open(price, leftCoin);
+        choose(3);
+        click("x_p_paybtn2");
+        assertTrue(shown("x_p_pay_coin_view"));
     }
 
     @Test
@@ -298,10 +309,7 @@
         startServer();
         // Set before opening, so the server's /coin/pay answer is paid.
         server.setPaid(true);
-        open(1250, 30);
-        choose(3);
-        click("x_p_paybtn2");
-        assertTrue(shown("x_p_pay_coin_view"));
+        openCoinPay(1250, 30);
         assertTrue(shown("x_p_coin_pay_enough"));
         // A price of 1250 needs 12 coins, as 1250 / 100 gives in integer arithmetic, and 30 coins
         // cover that, so the enough branch is shown.
@@ -320,9 +328,7 @@
     @Test
     public void coinPayRefusedOrShortFails() throws Exception {
         startServer();
-        open(1250, 30);
-        choose(3);
-        click("x_p_paybtn2");
+        openCoinPay(1250, 30);
         // setPaid was never called, so the server refuses the coin payment and the result view
         // shows failure.
         click("x_p_coin_pay_btn");
@@ -331,9 +337,7 @@
 
         // A fresh activity with 11 coins, fewer than the 12 needed. It shares the same results
         // list, so earlier callbacks would still be in it.
-        open(1250, 11);
-        choose(3);
-        click("x_p_paybtn2");
+        openCoinPay(1250, 11);
         assertTrue(shown("x_p_coin_pay_notenough"));
         assertFalse(shown("x_p_coin_pay_enough"));
         assertEquals("12", ((TextView) view("x_p_req_coin2")).getText().toString());
@@ -368,4 +372,34 @@
         // shows the second exit sent none.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void coinPayCountsWholeCoinsAndAcceptsAnExactBalance() throws Exception {
+        startServer();
+        // Set before opening, so the server's /coin/pay answer is paid.
+        server.setPaid(true);
+        // 1299 / 100 is 12 in integer arithmetic, so the 99 hundredths cost no extra coin, and a
+        // balance of exactly 12 is enough.
+        openCoinPay(1299, 12);
+        assertTrue(shown("x_p_coin_pay_enough"));
+        assertFalse(shown("x_p_coin_pay_notenough"));
+        assertEquals("12", ((TextView) view("x_p_req_coin1")).getText().toString());
+        assertEquals("确认支付", ((Button) view("x_p_coin_pay_btn")).getText().toString());
+        click("x_p_coin_pay_btn");
+        await(() -> shown("x_p_pay_result"));
+        assertTrue(shown("x_p_result_suc"));
+        click("x_p_pay_result_back");
+        idle();
+        // Spending every coin leaves none: 12 - 12 = 0.
+        assertEquals(List.of("0/0"), results);
+
+        // One hundredth more makes the price 13 coins, one more than the 12 held.
+        openCoinPay(1300, 12);
+        assertTrue(shown("x_p_coin_pay_notenough"));
+        assertFalse(shown("x_p_coin_pay_enough"));
+        assertEquals("13", ((TextView) view("x_p_req_coin2")).getText().toString());
+        assertEquals("选择其他支付方式", ((Button) view("x_p_coin_pay_btn")).getText().toString());
+        // Reaching the not-enough screen reports nothing, so only the first payment is listed.
+        assertEquals(List.of("0/0"), results);
+    }
 }
